The menu list adapter accepts any set of titles and icons, but it only suits one particular menu. The rows that begin a new group are fixed at 0, 3 and 4, and the remark count always lands on row 1. Reordering the menu, or using the adapter for a menu of another shape, puts the separators and the count on the wrong entries. Let the caller say which rows begin a group and which row carries the remark count. A caller that says nothing must get exactly the rows it gets today, and the version note stays on the last row.

The adapter takes its titles and icons from the caller, so on the surface it is a general menu list. Underneath, getView knows a specific menu by heart. The separator conditions compare the position with 0, 3 and 4, and the remark branch compares it with 1. Only the version note and the last-row exclusion for line1 are placed relative to the data, through list.length - 1.

The need follows from that mismatch. The titles array and those literals have to agree, yet they live in different classes and nothing ties them together. If someone inserts a title near the top of the menu, the list still displays without any error, but the remark count sits beside the wrong title and the groups break in the wrong places.

Take six titles whose groups should start at rows 0, 2 and 4. Under the present conditions line2 appears on rows 0, 3 and 4, line1 appears on rows 1 and 2, and row 5 shows neither. The caller has no way to correct this. Once it can call setGroupRows(2, 4), line2 appears on rows 0, 2 and 4, line1 appears on rows 1 and 3, and row 5 still shows neither because it is the last row.

The remark count behaves in the same way. With those six titles and a remark text of "5", the present branch writes "5" on row 1 whatever that row is. After setRemarkRow(2) the text goes to row 2, and row 1 falls through to the branch that clears tv_number. That clearing matters because rows are recycled, so I keep the three-way shape of the hint code and replace only the literal in the middle condition.

I want setters rather than a longer constructor. The adapter already receives its two hints through setters, and the header comment already explains that setters do not refresh the list. Two more in the same style fit that contract, and the same rule about calling notifyDataSetChanged covers them. It also leaves the three-argument constructor alone. MyMainFragment builds the adapter that way and then sets the version and remark hints, so it needs no change.

Another route would be to derive the groups from the data, for instance by treating a null or empty title as a break. That would make positions in the list differ from positions in the menu, and click handling in the caller probably relies on them being equal. Naming the rows explicitly keeps every position as it is and adds no rows.

Row 0 deserves a decision. Today it is part of the hard-coded set, but the first row begins the first group in any menu, so asking each caller to repeat it only invites mistakes. I make isGroupStart return true for position 0 before it looks at the configured rows, and the field holds only the later ones, 3 and 4 by default. Calling setGroupRows with no arguments then means a single group, with line2 on the first row alone.

With the defaults, the outcome has to match the present conditions row for row. For seven titles, line1 shows on rows 1, 2 and 5, line2 shows on rows 0, 3 and 4, and row 6 shows neither. The line1 test stays "not the last row and not a group start", and the line2 test becomes "a group start", which is what the literals spell out now. A group row that is also last, such as row 4 of five titles, still gets line2, because the last-row exclusion applies to line1 only.

Both conditions currently repeat the same three comparisons, once negated and once not. Computing the answer once in getView and using it in both places means the two separators cannot drift apart. The lookup is a plain loop over a very short int array, so it costs next to nothing per row, and a set or a sorted search would be more machinery than a handful of positions deserves. It needs no import either.

Positions outside the list need no special handling. A group row beyond the last title never equals a position that getView is asked for, so it has no effect. The same holds for the remark row, which gives callers a simple meaning for a negative value: no row shows the count. I state that in the method comment, since a menu without a remark entry may want it. I also clone the array handed to setGroupRows, so a caller that reuses its own array later does not silently alter the separators.

The precedence between the two hints stays. The version branch is tested first, so if the remark row is also the last row and a version note is set, the version wins. That already happens with two titles, where row 1 is the last row. The comment above that code, the one above the separators and the header all mention fixed rows, so each has to be reworded to describe the defaults and the caller's choice.

A test should pin down the default layout first: seven titles, with both separators checked on every row. Then it should cover the six-title example with groups at 2 and 4, an empty setGroupRows call, and a remark row moved to 2 with row 1 left blank. It should also check that a remark row of -1 shows the count nowhere, and that a version note beats the count when both target the last row. Passing a recycled view through getView for a different position would confirm that old text and separators do not linger.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a menu list from parallel arrays of titles and icon resources indexed by the
  * same position, so resource must be at least as long as list. Two hint strings are set from
- * outside: a new-version note shown on the last row and a remark count shown on row 1. The setters
- * do not refresh the list, so the caller must call notifyDataSetChanged for visible rows to
- * update.
+ * outside: a new-version note shown on the last row and a remark count shown on the remark row.
+ * The shape of the menu can be set as well: the remark row is row 1 and groups start at rows 0, 3
+ * and 4 unless the caller chooses other rows. The setters do not refresh the list, so the caller
+ * must call notifyDataSetChanged for visible rows to update.
  */
 package com.renbetix.stewardguide.my.adapter;
 
@@ -24,6 +25,10 @@
 	private int[] resource;
 	private String newVersion = "";
 	private String remarkNumber = "";
+	// Rows that start a group, besides row 0, which always starts one.
+	private int[] groupRows = {3, 4};
+	// Row that shows the remark count.
+	private int remarkRow = 1;
 
 	public MyMainAdapter(Context context,String[] list,int[] resource) {
 		this.context = context;
@@ -45,6 +50,26 @@
 	 */
 	public void setRemarkNumberHint(String str){
 		remarkNumber = str;
+	}
+
+	/**
+	 * 设置备注数所在的行
+	 * The default is row 1. A negative row, or one past the end of the list, shows the count
+	 * nowhere.
+	 * @param row
+	 */
+	public void setRemarkRow(int row){
+		remarkRow = row;
+	}
+
+	/**
+	 * 设置每个分组的起始行
+	 * The default is rows 3 and 4. Row 0 always starts a group and need not be given, so a call
+	 * without rows makes the whole list one group. Rows past the end of the list have no effect.
+	 * @param rows
+	 */
+	public void setGroupRows(int... rows){
+		groupRows = rows.clone();
 	}
 
 	@Override
@@ -81,30 +106,48 @@
 
 		holder.iv_my_icon.setImageResource(resource[position]);
 		holder.tv_my_title.setText(list[position]);
-		// line1 shows on every row except the first, the last, and rows 3 and 4; line2 shows only
-		// on rows 0, 3 and 4. E.g. with seven titles, line1 shows on rows 1, 2 and 5, and row 6
-		// shows neither line.
-		if (position != (list.length - 1) && position != 0 && position != 3 && position != 4){
+		// line1 shows on every row except the last and those that start a group; line2 shows only
+		// on rows that start a group. E.g. with seven titles and the default groups, line1 shows
+		// on rows 1, 2 and 5, line2 on rows 0, 3 and 4, and row 6 shows neither line.
+		boolean groupStart = isGroupStart(position);
+		if (position != (list.length - 1) && !groupStart){
 			holder.line1.setVisibility(View.VISIBLE);
 		}else{
 			holder.line1.setVisibility(View.GONE);
 		}
-		if (position == 0 || position == 3 || position == 4){
+		if (groupStart){
 			holder.line2.setVisibility(View.VISIBLE);
 		}else {
 			holder.line2.setVisibility(View.GONE);
 		}
-		// The version hint takes precedence and goes only to the last row, so with two titles row
-		// 1 shows the version rather than the remark count. The remark hint goes only to row 1.
+		// The version hint takes precedence and goes only to the last row, so if the remark row is
+		// also the last one, it shows the version rather than the remark count. The remark hint
+		// goes only to the remark row.
 		// Every other case clears the text so a recycled row drops an old hint.
 		if (Utility.isNotEmpty(newVersion) && position == (list.length - 1)){//关于我们有新版本
 			holder.tv_number.setText(newVersion);
-		} else if (Utility.isNotEmpty(remarkNumber) && position == 1){
+		} else if (Utility.isNotEmpty(remarkNumber) && position == remarkRow){
 			holder.tv_number.setText(remarkNumber);//客户备注
 		} else {
 			holder.tv_number.setText("");//无新版本
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否为分组的起始行
+	 * @param position
+	 */
+	private boolean isGroupStart(int position){
+		if (position == 0){
+			return true;
+		}
+		for (int row : groupRows){
+			if (row == position){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder{
